Answering a text question needs a tap on the Next button. If the user finishes typing and presses Done or Enter on the keyboard, the keyboard reacts, but the answer is neither checked nor stored. The question stays unanswered even though the user thinks it is finished. A failed check also shows no error in that case.

The keyboard's Done action, and Enter on a hardware keyboard, should act exactly like Next: the same trimming, the same checks and error messages, and the same stored answer. Only one submission should happen per key press.

Today bind wires the only way to accept an answer into the click listener of nextButton. The lambda trims the EditText's text and runs checkText. On a problem it sets the field error and calls fail. Otherwise it asks the survey's Validator, and only when that passes does it store a new Answer and call setHasBeenAnswered. The field itself has no editor action listener and no IME options. Whatever the keyboard's action key does is left to the platform defaults.

On a single-line field, and TYPE_CLASS_TEXT without the multi-line flag as well as TYPE_CLASS_NUMBER are single-line, the default action is probably Done or Next, depending on what focus search finds. Either way the framework handles it by closing the keyboard or moving focus. None of our code runs. Since focus() exists to put the keyboard on this field, the keyboard is likely already open while the user types, and pressing its action key is the natural way to finish. Take a field holding "123456" with a \d{6} pattern. Pressing Done today hides the keyboard or moves focus, state.getAnswer() stays null, and the row is not marked answered. Tapping Next with the same text stores Answer("123456").

My plan is to turn the body of the click lambda into a private submit(question, state) method. The button then calls that method, and so does a new editor action listener on answerEdit. The behaviour of Next stays identical: the same trimmed text, the same checkText order and messages, the same early return when the Validator rejects, the same setError(null) before storing. Because both paths go through one method, they cannot drift apart later.

The code suggests another route: have the editor listener call nextButton.performClick(). I prefer not to. performClick plays the click sound and sends an accessibility click event for a button the user never touched. It also makes the keyboard path depend on whatever listener happens to be on the button. A plain method call says directly what both inputs mean.

In bind I set answerEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the input type. The action key then shows Done for both text and number fields and always reports the same action id, so the listener does not have to guess what the platform would have chosen. It is set on every bind, like the input type and filters, because the holder is reused for different questions.

The listener treats two cases as submit. The first is actionId == IME_ACTION_DONE, which a soft keyboard sends for its action key. The second is a KeyEvent with KEYCODE_ENTER, which is how a hardware Enter usually arrives, with actionId set to IME_NULL. A hardware Enter reaches the listener once for the key-down and once for the key-up. If I submitted on both, a failing answer would show its error and call fail twice, and a passing one would store the answer and call setHasBeenAnswered twice. So only ACTION_DOWN submits, but both the down and the up return true. That way the framework does not act on the up event itself, for example by moving focus. Any other action returns false and keeps its default handling.

Returning true on Done also keeps the keyboard open. That suits a failed check: the error is shown on the field and the user can fix the text right away. After a successful answer, what happens next is probably up to the adapter reacting to setHasBeenAnswered, just as it is for the button, so I do not hide the keyboard myself.

Rebinding is safe. setOnEditorActionListener replaces the single existing listener instead of stacking a new one, the way addTextChangedListener would. A reused holder therefore never submits for a previous question. Each bind captures the current question and state in both lambdas.

Some edge cases. Empty text with Done now gives the survey_answer_required message on the field and a call to fail, just as Next does. Today nothing at all happens in that case. A field of "  12345  " with lengthType "fixed" and fixedChars 10 is trimmed to "12345", which is 5 characters, so Done now shows the fixed-length message with 10. A number field with Done behaves the same, since the IME option does not depend on input_type. The maxChars LengthFilter is untouched because it only limits typing.

For callers nothing changes in what they pass. The adapter still builds the holder with the activity and calls bind with the question and its QuestionState. The visible differences are that the keyboard's action key reads Done and that it now accepts the answer. I also correct the comments: the header says Next trims and checks the text, and the class Javadoc describes only a Next button. Both should say that Done or Enter on the keyboard does the same.

A test should check three things. Sending IME_ACTION_DONE to the field with valid text stores the same Answer that a click on Next would. Done with empty or too-short text sets the same error text and calls validationFailed once on a context that implements FailedValidationListener. A hardware Enter down and up pair submits exactly once. A rebind test could also confirm that Done after binding a second question stores into the second state only.

The new imports are KeyEvent and EditorInfo, both from the Android framework the file already uses. Everything else the new method calls, such as checkText, fail, setHasBeenAnswered, getSurveyState and getValidator, is already called in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Binds a SingleTextFieldQuestion to an EditText and a Next button. bind resets the input type,
- * length filter, hint and text from the question and its stored answer. Next trims the text, runs
- * the local checks in checkText and then the survey's Validator; only when both pass does it store
+ * keyboard action, length filter, hint and text from the question and its stored answer. Next, or
+ * Done/Enter on the keyboard, trims the text, runs the local checks in checkText and then the
+ * survey's Validator; only when both pass does it store
  * the answer and mark the question answered. A failed local check is shown on the field and is
  * also passed to the context if that context listens for failures.
  */
@@ -11,7 +12,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -26,7 +29,8 @@
 import java.util.regex.PatternSyntaxException;
 
 /**
- * A text field with a Next button. Next accepts the text only if it is not empty, meets the
+ * A text field with a Next button; Done or Enter on the keyboard acts like Next. Next accepts the
+ * text only if it is not empty, meets the
  * question's length rule (lengthType "fixed": exactly fixed_Length characters; "min": at least
  * min_Length), matches validation_Value as a pattern when is_Validation_Required, and passes the
  * question's validations.
@@ -48,6 +52,9 @@
         // gives text.
         answerEdit.setInputType("number".equalsIgnoreCase(question.input_type)
                 ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+        // The keyboard's action key always reads Done, so the listener below sees one action id
+        // whatever the input type.
+        answerEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Cleared first because the holder is reused, and a previous question's limit must not
         // carry over.
         answerEdit.setFilters(new InputFilter[0]);
@@ -63,32 +70,55 @@
         answerEdit.setHint(question.label);
         // Shows the stored answer, so the field keeps its text when the row is bound again.
         answerEdit.setText(state.getAnswer() == null ? "" : state.getAnswer().getValue());
-        nextButton.setOnClickListener(v -> {
-            // The trimmed text is what is checked and stored, so surrounding spaces never reach
-            // the answer.
-            String text = answerEdit.getText().toString().trim();
-            String problem = checkText(question, text);
-            if (problem != null) {
-                answerEdit.setError(problem);
-                fail(problem);
-                return;
+        // Done on a soft keyboard, or Enter on a hardware one, submits like Next. A hardware Enter
+        // arrives as a down and an up event: only the down submits, and both are consumed so the
+        // up is not handled a second time. The listener replaces the one of a previous bind.
+        answerEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(question, state);
+                return true;
             }
-            Validator validator = state.getSurveyState().getValidator();
-            // The survey state serves as the AnswerProvider so that validations can refer to other
-            // answers; the validator reports its own failure message.
-            if (validator != null && !validator.validate(question.validations, text, state.getSurveyState())) {
-                return;
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit(question, state);
+                }
+                return true;
             }
-            // Clears an error left by an earlier failed attempt.
-            answerEdit.setError(null);
-            state.setAnswer(new Answer(text));
-            setHasBeenAnswered(state);
+            return false;
         });
+        nextButton.setOnClickListener(v -> submit(question, state));
     }
 
     /** Requests the keyboard focus for the text field. */
     public void focus() {
         answerEdit.requestFocus();
+    }
+
+    /**
+     * Checks the field's text and, only when the local checks and the survey's Validator both
+     * pass, stores it as the answer and marks the question answered. Shared by the Next button and
+     * the keyboard's Done/Enter action.
+     */
+    private void submit(SingleTextFieldQuestion question, QuestionState state) {
+        // The trimmed text is what is checked and stored, so surrounding spaces never reach
+        // the answer.
+        String text = answerEdit.getText().toString().trim();
+        String problem = checkText(question, text);
+        if (problem != null) {
+            answerEdit.setError(problem);
+            fail(problem);
+            return;
+        }
+        Validator validator = state.getSurveyState().getValidator();
+        // The survey state serves as the AnswerProvider so that validations can refer to other
+        // answers; the validator reports its own failure message.
+        if (validator != null && !validator.validate(question.validations, text, state.getSurveyState())) {
+            return;
+        }
+        // Clears an error left by an earlier failed attempt.
+        answerEdit.setError(null);
+        state.setAnswer(new Answer(text));
+        setHasBeenAnswered(state);
     }
 
     /**
